The option dialog treats every entry the same: each row is always tappable and looks identical. Screens that offer a fixed set of choices, only some of which apply right now, must either drop the unavailable ones, which shifts the positions the click listener receives, or show them and handle the tap afterwards. The dialog should be able to show an option as unavailable: still in its place, visibly greyed out, and not reporting taps. All options should stay enabled by default, so existing uses behave exactly as they do now.

The constructor builds a `SelectOptionAdapter` from two parallel arrays, `options` and `icons`. Each pair becomes an `Option` holding only an icon and a text. The list's item click listener forwards every tapped position straight to `_onClickListener.onClick(ChooseOptionDialog.this, position)`. Nothing in the dialog knows anything about a row beyond its picture and label, so every row is equally live.

That is a gap for the dialog's own job. The main activity builds the arrays, creates the dialog and sets a `DialogInterface.OnClickListener` that presumably switches on the position. If one of those choices cannot be used at the moment, the caller has two awkward options. It can leave the entry out, which renumbers every later entry and forces the switch to be rewritten around conditional indices. Or it can keep the entry and reject the tap inside the listener, giving the user no visual hint beforehand. A per-option enabled state solves both problems: positions stay stable, and the user sees what is unavailable.

The state belongs on `Option`, the one object that already describes a row. I am giving it a public `enabled` field that defaults to true, in the same bare-field style as `icon` and `text`. Because the default is true and nothing in the constructor changes, a dialog built exactly as today shows every row enabled and reports every tap as before.

Callers cannot reach the adapter today: it exists only as a local variable in the constructor. I am turning it into a field, `_adapter`, so the dialog can expose two public methods. `setOptionEnabled(int position, boolean enabled)` flips the flag on `_adapter.getItem(position)` and calls `notifyDataSetChanged()`, so a dialog that is already showing redraws at once. `isOptionEnabled(int position)` reads the flag back. Positions are the same ones the listener receives, which matches the comment on `getItemId` saying position doubles as id. An out-of-range position throws from `ArrayList.get`, which is how `getItem` already behaves, so I add no separate range check.

I considered taking a third parallel array, a `boolean[]`, in the constructor. The arrays already rely on the fragile "icons needs at least as many entries" contract, and a third array would add another one. It would also only allow the state to be set at construction time. A setter keeps the existing constructor untouched for the caller and lets the state change while the dialog is open.

To stop disabled rows from reacting, the adapter overrides `BaseAdapter.isEnabled(int)` to return the option's flag. The list view consults this when it decides whether a row can be pressed, focused or clicked, so a disabled row should get no pressed highlight and no keyboard selection. I leave `areAllItemsEnabled` at its inherited value. The list view probably reads that once when the adapter is set, and a value fixed at that moment would go stale as soon as `setOptionEnabled` runs on an open dialog. Since I am not relying on that flag, I also guard the click path itself. In `onItemClick`, if `_adapter.isEnabled(position)` is false, the method returns before touching `_onClickListener`. That makes the listener contract explicit and independent of how the framework handles disabled rows.

The click guard does not change the existing precondition. The comment about the missing null check still holds for enabled rows, so I keep it and add a separate comment explaining the early return.

For the visuals, `getView` reads the flag once. It calls `setEnabled` on the row, the icon and the text, so any state-list drawables or colours in the row layout take effect. Plain colours and bitmaps would not change with the enabled state alone, so the row also gets an alpha: 1f when enabled and a new `DISABLED_ALPHA` of 0.4f when not. `View.setAlpha(float)` needs API level 11. I assume the project targets at least that, but the minimum SDK level still has to be checked.

Recycling is the edge case that matters in `getView`. The existing comment already says recycled rows are refilled either way. A recycled view may previously have displayed a disabled option, so both the enabled flags and the alpha are set unconditionally, never only when disabling. Otherwise a greyed look would leak onto an enabled option after scrolling. The comment stays true, because the enabled state is now refilled along with the icon and text.

Two examples. Take options {"Camera", "Gallery"} with two icons, and suppose the caller calls `setOptionEnabled(0, false)`. Today there is no such call: both rows are drawn at full opacity, and tapping "Camera" delivers position 0 to the listener. With the new lines, "Camera" is drawn at alpha 0.4 with its views disabled. A tap on it returns early and the listener is not called, while a tap on "Gallery" still delivers position 1 unchanged. In the second example, a caller that never calls the new method gets `isEnabled` true for every position, alpha 1f on every row, and the same listener calls as today.

A test should pin down several things. With no calls, every position is enabled and clicks are forwarded. After disabling position 0, `isOptionEnabled(0)` is false, `isEnabled(0)` on the adapter is false, and a performed item click at 0 does not reach the listener while one at 1 does. Re-enabling restores alpha 1f on a rebound row. Finally, binding a recycled disabled row to an enabled option should yield alpha 1f and an enabled view.

@@ -28,6 +28,10 @@
 
 	private Context _context;
 	private DialogInterface.OnClickListener _onClickListener;
+	private SelectOptionAdapter _adapter;
+
+	// Opacity of rows whose option is disabled, so they read as unavailable.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ChooseOptionDialog(Context context, String[] options,
 			Drawable[] icons, String title) {
@@ -48,14 +52,18 @@
 		TextView dialogTitle = (TextView) dialogLayout
 				.findViewById(R.id.dialog_title);
 		dialogTitle.setText(title);
-		SelectOptionAdapter adapter = new SelectOptionAdapter(options, icons);
-		listView.setAdapter(adapter);
+		_adapter = new SelectOptionAdapter(options, icons);
+		listView.setAdapter(_adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Disabled options never reach the listener, even if the list lets the tap through.
+				if (!_adapter.isEnabled(position)) {
+					return;
+				}
 				// There is no null check, so setOnItemClickListener must be called before the user
 				// can tap a row.
 				_onClickListener.onClick(ChooseOptionDialog.this, position);
@@ -66,6 +74,23 @@
 
 	public void setOnItemClickListener(DialogInterface.OnClickListener listener) {
 		_onClickListener = listener;
+	}
+
+	/**
+	 * Greys out or restores the option at the given position. A disabled option keeps its place
+	 * in the list, so positions passed to the listener do not shift, but tapping it does nothing.
+	 * All options start enabled. May be called while the dialog is showing.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		_adapter.getItem(position).enabled = enabled;
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the option at the given position currently reacts to taps.
+	 */
+	public boolean isOptionEnabled(int position) {
+		return _adapter.getItem(position).enabled;
 	}
 
 	private class SelectOptionAdapter extends BaseAdapter {
@@ -100,6 +125,11 @@
 		}
 
 		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).enabled;
+		}
+
+		@Override
 		public View getView(int position, View rowView,
 				ViewGroup parent) {
 			// Inflates only when the list has no recycled row to reuse; recycled rows are refilled
@@ -119,6 +149,13 @@
 			iconView.setImageDrawable(getItem(position).icon);
 			textView.setText(getItem(position).text);
 
+			// Set both ways, because a recycled row may have shown a disabled option before.
+			boolean enabled = getItem(position).enabled;
+			rowView.setEnabled(enabled);
+			iconView.setEnabled(enabled);
+			textView.setEnabled(enabled);
+			rowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 			return rowView;
 		}
 
@@ -127,6 +164,7 @@
 	private class Option {
 		public Drawable icon;
 		public String text;
+		public boolean enabled = true;
 
 		public Option(Drawable icon, String text) {
 			this.icon = icon;
